The same-store recommendation grid keeps the same information in two places. The endpoint address is written out twice in full, once to build the request and once as the request-queue tag. If someone updates one copy and not the other, the tag silently stops matching the request, and anything that cancels or groups requests by that tag stops finding it. The grid's adapter also keeps its own copy of the hosting context, which is always the same object the class already holds. Each of these should have a single source, with no change in behaviour.

Today `initView` builds a `JsonObjectMapGetRequest` from the full recommendation endpoint string plus the query string that `VolleyUtil.params(params)` builds. On the next line it passes that same endpoint string, spelled out again, as the tag to `addToRequestQueue`. The two literals are identical now, but nothing ties them together. The tag is what the application queue probably uses to cancel or group requests. If the base path or service name changes in one literal and not the other, requests go out to the new address under a stale tag, and nothing fails loudly.

The second duplication is in `StoreRecommendAdapter`. It is a private non-static inner class, so it already has access to the enclosing `GoodsDetailRecommend.context`. Even so, it declares its own `context` field, takes a `Context` in its constructor and stores it. The only place that constructs it is the response listener, which passes the outer `context`, so both fields always refer to the same object. The shadowing also makes every use of `context` inside the adapter and its nested `MyOnClickListener` ambiguous to a reader: is it the adapter's or the outer one? Right now it happens to be the adapter's copy, which is why the listener's javadoc talks about "the adapter's context".

For the endpoint, I will introduce one private static final constant holding the existing address unchanged and use it in both places in `initView`. The request URL becomes the constant followed by `VolleyUtil.params(params)`, and the tag becomes the constant itself. A local variable in `initView` would also remove the repetition. A class-level constant reads better next to `TAG`, though, and makes the endpoint easy to find.

For the context, I will drop the adapter's `context` field and the constructor parameter, so the constructor takes only the list. Inside the adapter, the `ResourcesUtil.getView(this.context, ...)` call becomes a plain `context`, which now resolves to the enclosing instance's field. `MyOnClickListener` is nested inside the adapter, and its `new Intent(context, ...)` and `((Activity)context).startActivity(...)` need no change. Once the adapter field is gone, the name `context` falls through to the outer class. I will correct the adapter's and the listener's javadoc so they no longer claim the adapter holds its own context.

I am deliberately not touching the adapter's own `dataList`, even though it looks like the same kind of duplication. The outer `dataList` is reassigned on every successful parse, including when the new list is empty. In that case no new adapter is set, and the grid is meant to keep its previous contents. If the adapter read the outer list directly, an empty reply would shrink the attached adapter's backing list without any `notifyDataSetChanged`, and the grid would become inconsistent. The separate reference is what makes "keeps its previous contents" true, so it stays. `setData` stays as it is too.

For a concrete case, take a product with store id 12 and category id 3. Under the present code the request URL is the endpoint literal followed by whatever `VolleyUtil.params` produces from `store_id` "12" and `cate_id` "3", and the tag is the bare endpoint literal. Under the new code both values come from the constant, so the URL and the tag are character for character what they are today. On a successful reply with two recommendations, the adapter now gets the outer context instead of its own copy of that same context. Inflation uses the same context, and tapping the second cell still starts `GoodsDetailActivity` with that item's `goods_id` from the same Activity.

Edge cases stay where they were. A non-Activity context still fails at the same casts, in `initView` and in `onClick`. The context is assigned in the constructor before `initView` runs, so the outer field is set long before any response can create the adapter. The `listener` field initializer still runs before the constructor body, so the request still receives a non-null listener.

A test should pin down two things. The URL passed to the request must start with exactly the tag string given to the queue. And the click handler must start `GoodsDetailActivity` with the right `goods_id` extra, using the Activity passed into `GoodsDetailRecommend`. The only caller builds this class with a context and a goods info, and that constructor is unchanged. No name visible outside the file changes.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 public class GoodsDetailRecommend {
+	private static final String STORE_RECOMMEND_URL = "http://api.hardware.example/Public/myapp/index.php?service=Goods.storeRecommend";
 	private final String TAG = GoodsDetailRecommend.class.getSimpleName();
 	private Context context;
 	
@@ -71,8 +72,8 @@
 		params.put("store_id", goodsInfo.getStore_id() + "");
 		params.put("cate_id", goodsInfo.getCate_id() + "");
 
-		JsonObjectMapGetRequest jsonRequest = new JsonObjectMapGetRequest("http://api.hardware.example/Public/myapp/index.php?service=Goods.storeRecommend" + VolleyUtil.params(params), null, listener, new ErrorListerner(context));
-		MyApplication.getInstance().addToRequestQueue(jsonRequest, "http://api.hardware.example/Public/myapp/index.php?service=Goods.storeRecommend");
+		JsonObjectMapGetRequest jsonRequest = new JsonObjectMapGetRequest(STORE_RECOMMEND_URL + VolleyUtil.params(params), null, listener, new ErrorListerner(context));
+		MyApplication.getInstance().addToRequestQueue(jsonRequest, STORE_RECOMMEND_URL);
 	}
 	
 	/**
@@ -105,7 +106,7 @@
 				
 				// With an empty list no adapter is set, so the grid keeps its previous contents.
 				if(!MatchUtil.isEmpty(dataList)){
-					storeRecommendAdapter = new StoreRecommendAdapter(context, dataList);
+					storeRecommendAdapter = new StoreRecommendAdapter(dataList);
 					goods_detail_recommend_gv.setAdapter(storeRecommendAdapter);
 				}
 			} catch(Exception e){
@@ -118,16 +119,14 @@
 	};
 	
 	/**
-	 * The adapter holds its own reference to the list passed in, and uses the row position as the
-	 * item id.
+	 * The adapter holds its own reference to the list passed in, uses the enclosing object's
+	 * context, and uses the row position as the item id.
 	 */
 	private class StoreRecommendAdapter extends BaseAdapter{
-		private Context context;
 		private List<GoodsStoreRecommend> dataList;
 		
-		public StoreRecommendAdapter(Context context, List<GoodsStoreRecommend> dataList) {
+		public StoreRecommendAdapter(List<GoodsStoreRecommend> dataList) {
 			super();
-			this.context = context;
 			this.dataList = dataList;
 		}
 
@@ -158,7 +157,7 @@
 			// child views are cached in a ViewHold stored as the view's tag, so reuse skips the
 			// lookups.
 			if(convertView == null){
-				convertView = ResourcesUtil.getView(this.context, R.layout.item_goods_detail_recommend);
+				convertView = ResourcesUtil.getView(context, R.layout.item_goods_detail_recommend);
 				
 				vh = new ViewHold();
 				vh.goods_name_tv = (TextView) convertView.findViewById(R.id.goods_name_tv);
@@ -186,7 +185,7 @@
 		
 		/**
 		 * The listener captures one recommendation and, on click, starts GoodsDetailActivity with
-		 * that item's goods_id as an extra. It uses the adapter's context cast to Activity.
+		 * that item's goods_id as an extra. It uses the enclosing object's context cast to Activity.
 		 */
 		private class MyOnClickListener implements View.OnClickListener{
 			private GoodsStoreRecommend info;
